Two create paths run their follow-up step on the wrong thread. createTimedRitual and createRitualForType hand their result to a continuation on whatever thread finished the lookup. Every other operation here finishes on the UI thread, as the class contract promises. Those two should too, so their state and view updates are not made off the UI thread.

The class documentation says each operation runs its work through Task.call and then hands the outcome to a continuation on Task.UI_THREAD_EXECUTOR. Most methods do this by passing that executor to continueWith. createTimedRitual and createRitualForType instead chain RitualResultFunction type 0 and RitualStepFunction type 0 with a one-argument onSuccess, with no executor. The task library then runs the continuation on the thread that completed the antecedent task. For createRitualForType that is the Task.call worker. For createTimedRitual it is whatever thread completes observeById. Neither is the UI thread.

This matters because these continuations read the per-flow state that the create method just stored: sourceMap, sourceTag and selectedItems. The same instance's loaded and cachedEntries are read when queued view actions run on the UI thread, and RitualLoadTask writes loaded and reads both. A continuation running on a background thread can therefore race with those view actions. It can also race with a second create call that overwrites the flow fields. Take createRitualForType with some RitualType today: the repository work runs in the background and the step function follows on that same background thread. With the fix, the step function runs on the UI thread, after the preceding UI work, exactly like the continuation in createRitualFromTemplate or saveRitual.

The fix follows the file's own pattern. The three-argument form onSuccess(continuation, Task.UI_THREAD_EXECUTOR, null) mirrors the continueWith calls used everywhere else, and it keeps onSuccess semantics: a failed or cancelled lookup still skips the continuation and propagates. I considered switching to continueWith instead. That would change what happens on failure, because the continuations would then be invoked with faulted tasks they probably do not expect, so I keep onSuccess. Two comments describe the missing executor as intended, so they need rewording.

Callers still receive the same Task. Only the thread the continuation runs on changes, plus the small extra hop through the UI executor. A test should complete the lookup on a background thread and then assert that the continuation observes the main looper, for both create paths. It should also check that a faulted lookup still skips the continuation.

@@ -100,8 +100,10 @@
         this.sourceTag = sourceTag;
         this.selectedItems = selectedItems;
         // Unlike most methods here, the continuation is chained with onSuccess onto the repository
-        // lookup by id, and no executor is passed.
-        return this.dataStore.observeById(n).onSuccess(new RitualResultFunction(this, 0));
+        // lookup by id. It still runs on Task.UI_THREAD_EXECUTOR like the others, because it
+        // reads the state stored above and must not race with view actions or a later create
+        // call on whichever thread completed the lookup.
+        return this.dataStore.observeById(n).onSuccess(new RitualResultFunction(this, 0), Task.UI_THREAD_EXECUTOR, null);
     }
 
     @Override
@@ -165,7 +167,8 @@
         final RitualRepository dataStore = this.dataStore;
         dataStore.getClass();
         // The repository builds a ritual for the type through TaskCallable type 4, and
-        // RitualStepFunction type 0 is chained with onSuccess, without an executor.
-        return Task.call(new TaskCallable(4, dataStore, ritualType)).onSuccess(new RitualStepFunction(this, 0));
+        // RitualStepFunction type 0 is chained with onSuccess on Task.UI_THREAD_EXECUTOR, so it
+        // does not run on the background thread that built the ritual.
+        return Task.call(new TaskCallable(4, dataStore, ritualType)).onSuccess(new RitualStepFunction(this, 0), Task.UI_THREAD_EXECUTOR, null);
     }
 }
